The waiting page runs a countdown of several minutes before it gives up, but the user never learns how much time is left, because the countdown keeps that to itself. The page should be able to follow the remaining time, in whole seconds, while the countdown runs, so it can show it. Pages that do not ask for it must behave exactly as they do today.

The presenter takes waitingResultMin from the config, turns it into milliseconds and starts an ExpiredCountDownTimer with a 1000 ms interval. The platform therefore already calls onTick about once a second with the milliseconds left, but the body of onTick is empty and the figure is dropped. The comment in initData even says that the interval has no effect. The information the page needs is already there and only lacks a way out of the timer.

The obvious route would be a new method on IWaiting, called through controller in the way updateTitle is. WaitingFragment implements that interface, so a new abstract method there would stop it compiling until it changed too. I prefer an optional listener that belongs to the presenter. WaitingFragment constructs the presenter with new WaitingPresenter(this), and that keeps working untouched; it can register a listener whenever it is ready to display the time. A plain getter for the remaining time would be smaller, but the page would then need a second timer just to poll the first.

The timer should go on reaching the presenter only through presenterWeakReference, so onTick takes the presenter into a local variable, checks it once and hands the milliseconds over. The listener itself lives in a presenter field and not in the timer, so the static timer class gains no strong reference to the page. It also means a listener can be set before or after initData: set before, it gets the first tick, and set later, it gets the next one. Passing null turns the reports off again.

Rounding needs a decision. Ticks arrive slightly late, so the value is rarely an exact multiple of 1000. With a five-minute setting the countdown starts from 300000 ms, and a second tick might carry 298990. Plain division would report 298 there and appear to skip a second, while rounding up reports 299. A tick with 400 ms left would read 0 under plain division although time remains; rounded up it reads 1. Today all three values lead to nothing at all. With a listener set they give 300, 299 and 1, and without one they still give nothing. Zero is never reported, because a tick always has some time left; the end of the wait remains the business of onFinish, and the Javadoc should say so. How close to the end the last tick comes probably varies between platform versions, so a page should not wait for the value 1.

Two comments in initData have to follow: the one claiming that the interval is useless, and the one saying that the weak reference is stored for onFinish, since onTick now relies on it as well. A test should pin down the rounding for 300000, 298990 and 400, that a tick without a listener does nothing, and that clearing the listener stops the reports. The timeout length and the start of the countdown stay as they are.

@@ -28,6 +28,8 @@
 
     private ExpiredCountDownTimer countDownTimer;
 
+    private RemainingTimeListener remainingTimeListener;
+
     public WaitingPresenter(IWaiting controller) {
         this.controller = controller;
     }
@@ -56,12 +58,37 @@
         startAutoRequestQRcodeStatus();
 
         // The config gives minutes, converted to milliseconds: 5 minutes gives 5 × 60 × 1000 =
-        // 300000 ms. The 1000 ms tick interval has no effect because onTick is empty.
+        // 300000 ms. The 1000 ms tick interval sets how often the remaining time is reported.
         long timeout = EWalletProvider.getInstance().getConfig().getQRCodeConfig(businessType).waitingResultMin * 60 * 1000;
         countDownTimer = new ExpiredCountDownTimer(timeout, 1000);
-        // start(this) stores the weak reference before the countdown begins, so onFinish can reach
-        // the presenter.
+        // start(this) stores the weak reference before the countdown begins, so onTick and onFinish
+        // can reach the presenter.
         countDownTimer.start(this);
+    }
+
+    /**
+     * Receives the time left on the waiting page, about once a second while the countdown runs.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * @param seconds whole seconds left, rounded up; never 0, as the timeout is handled apart
+         */
+        void onRemainingTime(long seconds);
+    }
+
+    /**
+     * Sets the listener for the remaining time. It is first called on the next tick; null stops
+     * the reports.
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    private void handleTick(long millisUntilFinished) {
+        if (remainingTimeListener != null) {
+            // Ticks come slightly late, so round up: 298990 ms is reported as 299 seconds.
+            remainingTimeListener.onRemainingTime((millisUntilFinished + 999) / 1000);
+        }
     }
 
     @Override
@@ -142,6 +169,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            WaitingPresenter presenter = presenterWeakReference != null ? presenterWeakReference.get() : null;
+            if (presenter != null) {
+                presenter.handleTick(millisUntilFinished);
+            }
         }
 
         @Override
